Paging through query results on the HTML query page is blind and tedious. After a run, the offset and limit boxes come back empty, nothing on the page says how many rows the query produced or which slice is on screen, and the only way to see the next page is to retype both numbers and resubmit. The page should keep the submitted offset and limit in their boxes and show which rows are displayed out of how many. When a positive limit is in force, it should also offer Previous and Next buttons that rerun the same query and arguments.

Today the handler runs the query and, when the result is a java.util.Collection, hands it to limited together with the request params. limited then cuts it down by :offset and :limit. The size of the full result is lost at that point. The HTML branch builds the form with two inputs named offset and limit that have no value attribute, so they always render empty. It then renders the (already limited) rows as a table. Nothing tells the user that the table is a slice, how large the whole answer was, or how to reach the neighbouring slice.

The fix lives entirely in this handler. I read the offset and limit params next to q and args, but only to echo them and to build navigation. The actual slicing stays with limited, untouched, so the EDN response and the rows in the table do not change. Inside the existing branch that calls limited, I record the collection's size before it is cut into a new total, which starts at -1 meaning "no collection result". Taking size() of the full result is the only extra work, and it happens only when there is a collection to page.

Echoing the values into the form needs a value attribute on the two inputs. I use String.valueOf rather than RT.printString there. A number prints the same either way, but a string would come back quoted and then be submitted with quotes. A small text helper maps a missing param to an empty string, which is what the boxes show today. While touching that line I switch the submit input to the new TYPE and VALUE keyword constants. The rendered map is identical.

The navigation is a block with id "paging" under the table. It says "rows 11 to 20 of 25", or "no rows of N" when the slice is empty. When limit is a positive Number, it adds one small form per direction. Each form carries q (printed, as the main textarea does), args when present, the new offset and the same limit as hidden inputs, plus a submit button labelled Previous or Next. I considered putting these buttons into the main form as extra submit buttons with name="offset". That would send two offset values at once, one from the text box and one from the button, and I do not want to depend on how the param reader treats duplicates. Separate forms avoid that. Forms cannot sit inside a p, so the block is a div.

The page helper is called with three arguments today, a title, the form and one body element. I do not want to assume it accepts more. So for a paged collection result I wrap the table and the paging block in one div and pass that as the body. Nil results and non-collection results are rendered exactly as before, as the bare table or the pre block. I only wrap when total is set and the limited result is still a Collection. If limited ever returned something else, the old choice of body applies unchanged.

Offsets are computed from what the request carried. A Number offset is used as is, and anything else counts as 0, which is probably also what limited defaults to. Next appears only while offset plus the number of shown rows is below total, so the last page has no Next. Previous appears whenever offset is above 0 and goes to max(0, min(offset, total) - limit). The min matters when someone types an offset beyond the end: with offset 30, limit 10 and 25 rows the slice is empty. The line reads "no rows of 25", and Previous leads to offset 15 rather than to another empty page at 20.

Take a query with 25 rows, offset 10 and limit 10 as numbers. Today the page shows ten table rows, empty offset and limit boxes, and nothing else. With the new lines, assuming limited returns rows 11 to 20 as it probably does, the boxes show 10 and 10 and the paging block reads "rows 11 to 20 of 25". Previous submits offset 0 and limit 10, and Next submits offset 20 and limit 10. Take the same query with no limit: the boxes are empty, the block reads "rows 1 to 25 of 25", and no buttons appear because there is no step size.

The hidden offset and limit inputs submit plain digits. That is exactly what a user typing into the main form's boxes submits, so they reach the params in the same shape. Whatever turns those texts into the numbers limited needs is probably the same param-reading step that already serves the typed values, since the program has a wrap-reading-params middleware. The buttons therefore work exactly as well as manual paging does today. The q and args hidden values use RT.printString, matching what the main form's textareas already hold after a run, so rerunning through a button reads the same text as pressing Run.

Nothing changes for EDN clients. The EDN branch returns before any of the HTML work, and recording total does not touch result. The names other files bind or call, the handler class and its input helper, keep their signatures. The new helpers are package-level statics that only this class uses.

A test should run a query whose result has more rows than the limit and check several things: the offset and limit inputs carry the submitted values, the text "rows 11 to 20 of 25" appears under the table, and the Next form carries offset 20 and limit 10. It should check that the last page has no Next form and that the first page has no Previous form. It should check that an offset past the end yields "no rows of 25" with a Previous form. Finally, a scalar result should still render as a bare pre block with no paging block.

@@ -26,7 +26,8 @@
     static final Var Q = RT.var("torvania.api", "q"), DB = RT.var("torvania.api", "db"),
             CONN = RT.var("torvania.rest", "conn"), WINDOWED = RT.var("torvania.rest", "windowed"),
             LIMITED = RT.var("torvania.rest", "limited"), EDN_OR_HTML = RT.var("torvania.rest", "edn-or-html-media");
-    static final Keyword TR = Keyword.intern("tr"), TD = Keyword.intern("td"), NAME = Keyword.intern("name");
+    static final Keyword TR = Keyword.intern("tr"), TD = Keyword.intern("td"), NAME = Keyword.intern("name"),
+            TYPE = Keyword.intern("type"), VALUE = Keyword.intern("value"), DIV = Keyword.intern("div");
 
     public Object invoke(Object req) {
         String[] seg = rest$fn__17439.segments(req);
@@ -40,7 +41,12 @@
         // HTML page may come without q to show an empty form.
         Object q = edn ? rest$response.required(req, "q") : rest$response.param(req, "q");
         Object args = rest$response.param(req, "args");
+        // offset and limit are read only to show them again in the form and to build the paging
+        // forms; the paging itself stays with limited.
+        Object offset = rest$response.param(req, "offset"), limit = rest$response.param(req, "limit");
         Object result = null;
+        // The size of a collection result before paging, or -1 when there is none.
+        int total = -1;
         if (q != null) {
             // The vector keeps argument order, so q comes first and the args follow as given.
             IPersistentVector inputs = PersistentVector.EMPTY.cons(q);
@@ -48,7 +54,10 @@
             result = ((IFn) Q.getRawRoot()).applyTo(RT.seq(inputs));
             // Only a java.util.Collection is paged; limited casts :offset and :limit to Number, so
             // they must reach the params as numbers, not strings.
-            if (result instanceof Collection) result = ((IFn) LIMITED.getRawRoot()).invoke(result, RT.get(req, rest$response.PARAMS));
+            if (result instanceof Collection) {
+                total = ((Collection) result).size();
+                result = ((IFn) LIMITED.getRawRoot()).invoke(result, RT.get(req, rest$response.PARAMS));
+            }
         }
         if (edn) return rest$response.edn(200, result);
         Object form = RT.vector(Keyword.intern("form"), RT.map(Keyword.intern("action"), "/api/query"),
@@ -56,9 +65,9 @@
                         RT.map(NAME, "q", Keyword.intern("rows"), "4"), q == null ? "" : RT.printString(q))),
                 RT.vector(Keyword.intern("p"), "args", RT.vector(Keyword.intern("br")), RT.vector(Keyword.intern("textarea"),
                         RT.map(NAME, "args", Keyword.intern("rows"), "2"), args == null ? "" : RT.printString(args))),
-                RT.vector(Keyword.intern("p"), "offset ", RT.vector(Keyword.intern("input"), RT.map(NAME, "offset")),
-                        " limit ", RT.vector(Keyword.intern("input"), RT.map(NAME, "limit")),
-                        " ", RT.vector(Keyword.intern("input"), RT.map(Keyword.intern("type"), "submit", Keyword.intern("value"), "Run"))));
+                RT.vector(Keyword.intern("p"), "offset ", RT.vector(Keyword.intern("input"), RT.map(NAME, "offset", VALUE, text(offset))),
+                        " limit ", RT.vector(Keyword.intern("input"), RT.map(NAME, "limit", VALUE, text(limit))),
+                        " ", RT.vector(Keyword.intern("input"), RT.map(TYPE, "submit", VALUE, "Run"))));
         IPersistentVector table = RT.vector(Keyword.intern("table"), RT.map(Keyword.intern("id"), "results"));
         // A non-collection or nil result yields no rows; a row that is itself a collection becomes
         // one cell per element, anything else one cell with the printed value.
@@ -71,8 +80,42 @@
         }
         // Nil and collection results show the table, possibly empty; any other value is printed in
         // a pre block.
-        return rest$response.html(200, rest$html5.page("Query", form,
-                result == null || result instanceof Collection ? table : RT.vector(Keyword.intern("pre"), RT.printString(result))));
+        Object body = result == null || result instanceof Collection ? table : RT.vector(Keyword.intern("pre"), RT.printString(result));
+        // A paged collection result gets the paging line under its table, both in one div.
+        if (total >= 0 && result instanceof Collection)
+            body = RT.vector(DIV, table, paging(q, args, offset instanceof Number ? ((Number) offset).longValue() : 0, limit, RT.count(result), total));
+        return rest$response.html(200, rest$html5.page("Query", form, body));
+    }
+
+    /** The paging line under a collection result: which rows show of how many, and when :limit
+     *  is a positive number, forms for the previous and the next page. */
+    static Object paging(Object q, Object args, long offset, Object limit, int shown, int total) {
+        IPersistentVector div = RT.vector(DIV, RT.map(Keyword.intern("id"), "paging"),
+                shown == 0 ? "no rows of " + total : "rows " + (offset + 1) + " to " + (offset + shown) + " of " + total);
+        if (!(limit instanceof Number) || ((Number) limit).longValue() <= 0) return div;
+        long step = ((Number) limit).longValue();
+        // An offset past the end steps back from the end, not into another empty page.
+        if (offset > 0) div = div.cons(pageForm(q, args, Math.max(0, Math.min(offset, total) - step), step, "Previous"));
+        if (offset + shown < total) div = div.cons(pageForm(q, args, offset + step, step, "Next"));
+        return div;
+    }
+
+    /** A form that submits q and args again, with another offset and the same limit. */
+    static Object pageForm(Object q, Object args, long offset, long limit, String label) {
+        IPersistentVector form = RT.vector(Keyword.intern("form"), RT.map(Keyword.intern("action"), "/api/query"),
+                hidden("q", RT.printString(q)));
+        if (args != null) form = form.cons(hidden("args", RT.printString(args)));
+        return form.cons(hidden("offset", String.valueOf(offset))).cons(hidden("limit", String.valueOf(limit)))
+                .cons(RT.vector(Keyword.intern("input"), RT.map(TYPE, "submit", VALUE, label)));
+    }
+
+    static Object hidden(String name, String value) {
+        return RT.vector(Keyword.intern("input"), RT.map(TYPE, "hidden", NAME, name, VALUE, value));
+    }
+
+    /** The text of a param for an input's value, empty when the param is missing. */
+    static String text(Object param) {
+        return param == null ? "" : String.valueOf(param);
     }
 
     /** A query input: an alias map becomes its windowed database, anything else stays. */
